The country pickers list every country strictly by first letter, so a user has to scroll to their own country even though the app already works out the device country in order to offer it in a popup. Anyone who dismisses that popup, or uses a screen without it, gets no help from the list itself.

Let a picker screen opt in to having the device country shown first, in its own clearly marked section, and not repeated further down. Screens that do not opt in, and devices whose country is unknown or not offered, must keep today's list.

The list comes from createListWithHeaders, which groups countries by the first letter of their name with diacritics stripped and puts a header before each group. Position in the result depends on the first letter of the name and the order of the input alone. The device country is known in the same class, because getCurrentLocale reads it from the configuration, but it is used there only to choose the entry for a popup. Nothing carries that knowledge into the list.

Take a phone set to region FR and a list of Albania, Finland, France and Germany. Today the result is A, Albania, F, Finland, France, G, Germany: seven items with France in fifth place. On a full list of countries the distance is much longer, and the user gets no hint that the app already has a good guess. I want that same input, on a screen that opts in, to give a star header, France, A, Albania, F, Finland, G, Germany.

I make this an opt-in flag on the base class, isDeviceCountryFirst, next to isWithPhonePrefix, which is already how a subclass asks for a variation in these screens. It defaults to false, so a picker that says nothing gets the seven items above in the same order. An extra parameter on createListWithHeaders would also work, but it would put the decision at each call rather than on the screen, and a screen that rebuilds its list could easily pass different values.

The country is moved, not copied. Showing France both at the top and under F would place one CountryHolder at two positions, and I would then have to check how the adapter behaves when it looks up or compares such an item. Moving it keeps every holder in the list once. The cost is that someone who scrolls to F out of habit does not find France there, which I accept because they have already passed it at the very top.

Moving has a consequence for the letters. If the list is only Albania and France, today's output is A, Albania, F, France. With the flag on it becomes star, France, A, Albania, and there should be no lonely F header with nothing below it. Taking the holder out before groupBy runs gives this for free, since a letter with no remaining countries never becomes a key. Removing it from the finished list afterwards would need a separate cleanup of empty headers.

I exclude the holder by identity, not by equality. I do not want to depend on how CountryHolder defines equals, and if a list happens to contain two entries with the same region code, only the one that was moved should leave its letter group. When there is nothing to move, deviceCountry is null, no element is identical to null, and the filter lets everything through in the original order. That matters because groupBy keeps keys in first-seen order and relies on sorted input.

The new section needs a header, and getItemViewType decides what a header is by checking that the name is exactly one character long. A word such as "Suggested" would therefore render as an ordinary country cell, and using one would mean a new string resource plus a different way of marking headers. A single star character fits the existing rule and needs no translation. I keep it in a named property whose comment states the length constraint, and I mention the dependency at the rule itself, so that neither side is changed without the other.

To find the device country I need the locale lookup that currently sits inside getCurrentLocale, with its split between the locale list on API 24 and above and the deprecated single locale below. Copying that branch would leave two places to keep aligned, so I pull it into a small private function, getDeviceCountryCode, and let getCurrentLocale call it. It returns exactly what the inline expression produces today: null without a context, otherwise the country of the locale, which may be an empty string.

The empty string deserves care. A locale that carries only a language has the country "", and a case-insensitive comparison of "" with an entry whose region code is also empty succeeds. A picker could hold such an entry, probably something like the "other" row. Pinning it under the star would be wrong, so findDeviceCountry gives up on an empty or null code before it compares anything. I put the guard there and not in getDeviceCountryCode so that the popup path keeps receiving the same value as now.

Timing is the other limit. The code is read when the list is built, so the flag must be set by then, and the fragment must have a context. If a subclass builds its list before it is attached, the lookup yields null and the plain alphabetical list comes out. I prefer that quiet fallback to a failure, since the pinned section is only a convenience. A null list still gives an empty result, because both the search and the grouping use safe calls on it.

Some comments have to follow. The description at the top of the file speaks of one-letter headers, which stops being accurate once a star is possible, so it becomes one-character and mentions the optional section. The documentation of createListWithHeaders has to say that a country can leave its letter group, because a caller who counts on finding it there would notice.

Tests should pin down the four-country example with the flag off and on, including the full order and the total of eight items in the second case. Further cases worth having are the two-country list where the F header disappears, a region that is absent from the list, an empty region together with an entry that has an empty code, a lowercase region code on the entry, and a null list. One check should also confirm that the star item gets the header view type.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for country-picker screens. It turns region codes into CountryHolder items,
- * groups them under one-letter header items, and draws each row with an optional dial prefix and
+ * groups them under one-character header items, can move the device country to a section of its own
+ * at the top, and draws each row with an optional dial prefix and
  * flag. onViewCreated sets up the toolbar and reads the app language, which getCountry then uses
  * for display names, so countries should be built after the view exists. getCurrentLocale matches
  * the device country against the list and offers it in a popup. Choosing Continue stores it as the
@@ -66,6 +67,19 @@
      * Subclasses set this to true to show a "+code" second line in each country cell.
      */
     protected open var isWithPhonePrefix = false
+
+    /**
+     * Subclasses set this to true to make createListWithHeaders move the device country out of its
+     * letter group and into a section of its own at the top. It must be set before the list is
+     * built, and it has no effect when the device country is unknown or is not in the list.
+     */
+    protected open var isDeviceCountryFirst = false
+
+    /**
+     * Name of the header above the device country, a black star. It has to stay one character long,
+     * because getItemViewType recognises headers by the length of their name.
+     */
+    private val deviceCountryHeader = "\u2605"
 
     /**
      * This cast holds only because initViewBinding inflates a CountryPickerFragmentBinding.
@@ -232,18 +246,31 @@
     /**
      * Groups the countries by their first letter (without diacritics),
      * each group preceded by a header item named after that letter.
+     * When isDeviceCountryFirst is set and the device country is in the list, that country comes
+     * first under a header of its own and is left out of its letter group. A letter whose only
+     * country is moved this way gets no header.
      */
     @SuppressLint("NewApi")
     fun createListWithHeaders(list: List<CountryHolder>?): List<CountryHolder> {
+        val deviceCountry = if (isDeviceCountryFirst) findDeviceCountry(list) else null
         // Strips diacritics from the first letter, so "Åland" is filed under "A". groupBy keeps
         // keys in first-seen order, so the input must already be sorted for the headers to be
         // alphabetical. A null list gives an empty result.
         val groupedList = list
+                // Compared by identity, so only the moved holder itself is skipped.
+                ?.filter { it !== deviceCountry }
                 ?.groupBy {
                     val normalizedOne = Normalizer.normalize(it.name.substring(0, 1), Normalizer.Form.NFD)
                     normalizedOne.replace("\\p{InCOMBINING_DIACRITICAL_MARKS}+".toRegex(), "")
                 }
         val headerList = mutableListOf<CountryHolder>()
+
+        if (deviceCountry != null) {
+            headerList.add(
+                    CountryHolder().apply { customName = deviceCountryHeader }
+            )
+            headerList.add(deviceCountry)
+        }
 
         groupedList?.forEach { (header, items) ->
             headerList.add(
@@ -303,6 +330,7 @@
         val item = adapter.getItemByIndex(position) as CountryHolder
         // Order matters. The "other" label is tested first, and then any one-character name is
         // treated as a header, so a real entry with a one-character name would render as a header.
+        // The star above the device country relies on the same rule.
         return when {
             item.name == getString(R.string.country_selector_limited_other_label) -> R.layout.country_other
             item.name.length == 1 -> R.layout.country_header
@@ -333,15 +361,37 @@
         }
     }
 
-    fun getCurrentLocale(countriesList: List<CountryHolder>) {
+    /**
+     * Region code of the device locale. It is null when the fragment has no context, and empty when
+     * the locale names no country.
+     */
+    private fun getDeviceCountryCode(): String? {
         // Uses the first entry of the locale list on API 24 and above, and the single deprecated
         // locale below that.
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context?.resources?.configuration?.locales?.get(0)
         } else {
             @Suppress("DEPRECATION")
             context?.resources?.configuration?.locale
-        }?.country
+        }
+        return deviceLocale?.country
+    }
+
+    /**
+     * Returns the first entry whose region code is that of the device, ignoring case, or null when
+     * the device country is unknown or is not in the list.
+     */
+    private fun findDeviceCountry(list: List<CountryHolder>?): CountryHolder? {
+        val countryCode = getDeviceCountryCode()
+        // An empty code would otherwise match an entry that has no region code of its own.
+        if (countryCode.isNullOrEmpty()) {
+            return null
+        }
+        return list?.firstOrNull { it.isoLocale.equals(countryCode, true) }
+    }
+
+    fun getCurrentLocale(countriesList: List<CountryHolder>) {
+        val country = getDeviceCountryCode()
         // Only the first case-insensitive match triggers the popup. If nothing matches or the
         // device has no country, no popup is shown.
         for (countryHolder in countriesList) {
